The cart configuration can say which payment methods are enabled, but the answer is only a list of `PaymentMethodType` values. Code that holds one of those values and needs the limit or the providers configured for it has to know which field of `Payments` belongs to that type, including the case where `MOBILE_BANKING` comes from the wallet key. Let callers get the limit and the providers directly from the cart configuration for a given payment method type. A method that is not enabled should yield neither. The list of enabled methods and its order must stay as they are.

`getEnabledPaymentMethods` builds an array of five conditional expressions, each testing one field's `enabled` flag and producing a `PaymentMethodType` constant or null, and then drops the nulls. The connection between a type and its field exists only inside those expressions. Once the list is returned, the config behind each value is gone. A caller that receives `MOBILE_BANKING` and wants its limit has to repeat the mapping by hand, and that is easy to get wrong because the comment on `Payments` says this type is fed by a key with a different name.

I want the mapping written down once and used for both questions. A private function in `Payments` returns a map from each of the five types to its field, and `getEnabledPaymentMethods` filters that map on `enabled == true` and returns the keys. A new `getEnabledConfig` looks up one type in the same map and applies the same condition. The alternative that the present code suggests is to leave the array alone and add a `when` over the type next to it. That gives two lists of the same five pairs, and a sixth payment method could be added to one and forgotten in the other.

On `CartConfigurationEntity` itself I add `getPaymentLimit` and `getPaymentProviders`. `payments` is nullable there, so without them each caller would have to chain through it and then through a nullable config. `FoodCartRepository` already takes a `CartConfigurationEntity?` as a parameter, so the top-level class is probably where such a question is asked. Both functions are plain functions with no stored state, so they leave the constructor, the JSON keys and the parcelled properties alone.

The order of the enabled list needs care, because it is fixed today by the order of the array. `mapOf` keeps insertion order, and `filterValues` keeps the order of the map it filters, so listing the pairs in the same sequence as the array preserves the result. The map does rely on the five constants being distinct keys, which is safe if `PaymentMethodType` is an enum, as it probably is. Building a map of five entries on each call is cheap enough that I see no reason to keep it in a property.

Take a `Payments` where `cash` is enabled with limit 500, `rlp` is disabled with limit 200, and `qrPromptPay` is enabled with two providers. Under the present lines `getEnabledPaymentMethods` returns `[CASH, QR_PROMPTPAY]`, and the 500 and the providers can only be reached through the fields. Under the new lines the list is the same, `getPaymentLimit(CASH)` returns 500, `getPaymentLimit(RLP)` returns null because `rlp` is not enabled, and `getPaymentProviders(QR_PROMPTPAY)` returns both names. If only `mobileBanking` is enabled, with limit 1000, asking for `MOBILE_BANKING` returns 1000.

A null limit has two meanings: the method is enabled without a limit, or it is not enabled at all. Someone who reads null as "unlimited" for a disabled method would be wrong, so the comment on `getPaymentLimit` names both cases, and code that needs to tell them apart can check the enabled list or call `getEnabledConfig`. For providers I return an empty list in place of null, since a caller will most likely iterate over them. A type with no field in `Payments` is absent from the map and is treated like a disabled method. When `payments` is null, the results are a null limit and an empty provider list.

Tests should pin the full order with all five methods enabled, and check that each type reaches its own field by giving every config a different limit. They should also cover a config whose `enabled` is false and one where it is null, both with a limit and providers set, to show that neither value leaks out. A null `payments` and an enabled method without providers complete the set.

@@ -2,7 +2,8 @@
  * Holds cart settings read from JSON with Gson and passed between Android components as a
  * Parcelable: an optional item limit and settings for each payment method. Payments maps each JSON
  * key to one field, and getEnabledPaymentMethods turns the fields whose enable flag is true into
- * PaymentMethodType values.
+ * PaymentMethodType values. The limit and the providers of an enabled method can be read by its
+ * PaymentMethodType.
  */
 package com.elmedex.android.functional.presentation.feature.food.cart.data.dao
 
@@ -18,7 +19,20 @@
   val payments: Payments? = null
 ) : Parcelable {
   /**
+   * The limit set for [method], or null when the method is not enabled or has no limit.
+   */
+  fun getPaymentLimit(method: PaymentMethodType): Int? =
+    payments?.getEnabledConfig(method)?.limit
+
+  /**
+   * The providers set for [method], or an empty list when the method is not enabled or has none.
+   */
+  fun getPaymentProviders(method: PaymentMethodType): List<String> =
+    payments?.getEnabledConfig(method)?.providers.orEmpty()
+
+  /**
    * The ELMEDEX_WALLET key is held in mobileBanking and reported as MOBILE_BANKING.
+   * Looking up MOBILE_BANKING therefore gives the settings of that key.
    */
   @Parcelize
   data class Payments(
@@ -41,14 +55,26 @@
      * QR_PROMPTPAY].
      */
     fun getEnabledPaymentMethods(): List<PaymentMethodType> {
-      val paymentWithEnableStatus = arrayOf(
-        if (cash?.enabled == true) PaymentMethodType.CASH else null,
-        if (rlp?.enabled == true) PaymentMethodType.RLP else null,
-        if (creditCard?.enabled == true) PaymentMethodType.ELMEDEX_CREDIT_CARD else null,
-        if (mobileBanking?.enabled == true) PaymentMethodType.MOBILE_BANKING else null,
-        if (qrPromptPay?.enabled == true) PaymentMethodType.QR_PROMPTPAY else null
+      return getConfigsByMethod().filterValues { it?.enabled == true }.keys.toList()
+    }
+
+    /**
+     * The settings of [method], or null when it is missing, not enabled, or has no field here.
+     */
+    fun getEnabledConfig(method: PaymentMethodType): PaymentConfig? =
+      getConfigsByMethod()[method]?.takeIf { it.enabled == true }
+
+    /**
+     * Maps each method to its field, in the order that getEnabledPaymentMethods reports.
+     */
+    private fun getConfigsByMethod(): Map<PaymentMethodType, PaymentConfig?> {
+      return mapOf(
+        PaymentMethodType.CASH to cash,
+        PaymentMethodType.RLP to rlp,
+        PaymentMethodType.ELMEDEX_CREDIT_CARD to creditCard,
+        PaymentMethodType.MOBILE_BANKING to mobileBanking,
+        PaymentMethodType.QR_PROMPTPAY to qrPromptPay
       )
-      return paymentWithEnableStatus.filterNotNull()
     }
 
     @Parcelize
